Regeneration always lasts exactly five seconds. The floating, the flame particles, the frozen movement and the damage immunity all end after that fixed span, and server owners cannot change it. Other parts of regeneration can already be tuned in the config, such as the cooldown, particles, explosion and buffs, but the length cannot. Add a config option, "Regeneration Duration", given in seconds, that sets how long regeneration lasts. Configs without the option, or with an unusable value, must behave exactly as today. The comments that mention the fixed five seconds should be corrected.

The listener starts regeneration when a hit would drop a permitted player to zero health. It adds the player to `regenerating`, makes them fly and float, and starts a repeating particle task every 3 ticks. It then schedules a delayed task that cancels the particles, lands the player, optionally explodes, restores health, clears the `regenerating` entry and applies the configured buffs. That delayed task is scheduled with a literal `100` as its delay. Every visible effect of regeneration is tied to that number: the movement lock, the damage immunity, the float and the flames.

Much else about regeneration comes from the config. The cooldown is read in the constructor from "Regeneration CoolDown". The particle height, intensity and interval, the explosion settings and the buff list are read while it runs. The duration is one piece that cannot be changed without rebuilding the plugin. That is the gap I want to close.

I plan to add a long field, `regenerationTime`, in ticks, next to `coolDownTime`. It starts at a constant of 100 ticks, so the default is the current behaviour. The constructor reads it in the same spot and the same way as the cooldown. The new key is "Regeneration Duration", in seconds, multiplied by 20 to get ticks, just as the cooldown multiplies minutes by 20 * 60. Seconds are the natural unit here, because a regeneration measured in minutes would be odd. The delayed task then gets `regenerationTime` instead of `100`. `scheduleSyncDelayedTask` already takes a long delay, so no cast is needed.

I considered reading the value inside `regenerate(Player)` each time, the way the particle and explosion settings are read. I chose the constructor to match `coolDownTime`. The two timing settings then behave the same way toward a config reload, and it avoids a config lookup during a damage event. The cost is that changing the duration needs the listener to be rebuilt, the same as the cooldown today.

The fallback matters because existing configs have no such key. `getDouble` on a missing path probably returns the default-config value or 0. A 0 would schedule the landing task almost at once, and the player would barely leave the ground. So I guard with `contains("Regeneration Duration")` and only accept the value when the resulting tick count is greater than zero. A missing key, a zero, a negative number or a non-numeric string all leave the field at 100 ticks. A very small value such as 0.01 seconds truncates to 0 ticks and is also rejected, which is the safer result. `contains` belongs to the same Bukkit configuration API the file already calls through `getConfig()`.

Two examples. With no "Regeneration Duration" entry, today the landing task runs after 100 ticks. After the change it runs after `regenerationTime`, which is still 100, so the float, the roughly 33 particle bursts at a 3-tick period and the immunity window are unchanged. With "Regeneration Duration: 8", today the value is ignored and regeneration still ends after 100 ticks. After the change `regenerationTime` becomes 8 * 20 = 160 ticks. The particle task then fires about 53 times before it is cancelled, and damage and movement stay blocked for the full eight seconds.

Some comments become false and need fixing. One says the cooldown can expire while the player is still regenerating "with a cooldown shorter than 100 ticks". The real bound is now the configured duration, so I reword it. This interaction matters more now. A long duration with a short cooldown means the cooldown entry can be removed before `regenerating` is. The `regenerating` check comes first in the damage handler, though, so a second regeneration cannot start mid-way. The comment "Wait 5 seconds" and the note that the task runs 100 ticks in, with about 33 particle bursts, also need the new wording in terms of `regenerationTime`, keeping 100 ticks as the stated default.

A longer duration has one side effect I will accept but should note. The repeating task resets the upward velocity of 0.15 every 3 ticks, so a player regenerating for much longer floats noticeably higher. The landing code only zeroes velocity and turns flight off. A very long duration could therefore drop the player from a height. That matches what the option literally asks for, and tuning the float speed would be a separate option. Movement cancelling in `stopMovingDuringRegeneration` keys off the `regenerating` list, so it follows the new duration with no change.

Callers only construct the listener with the plugin instance, and the constructor signature is untouched, so both main classes compile and behave as before. No setting is renamed, and the new key is optional, so existing config files keep working. The default config file could list the new key for discoverability, but that is a resource change, and the code does not depend on it thanks to the fallback.

A test should pin down four things. A config without the key schedules the landing task with a 100-tick delay. A value of 8 yields 160. Values of 0, -3 and 0.01 all fall back to 100. And while a player is in `regenerating` past the old 100-tick mark under a longer duration, incoming damage is still cancelled and movement is still blocked until the delayed task removes them.

@@ -17,6 +17,9 @@
 
 	private WhoRegenerationMain plugin;
 	private long coolDownTime = 0;
+	// Default regeneration length of 5 seconds (100 ticks), used when the config gives none
+	private static final long DEFAULT_REGENERATION_TIME = 100;
+	private long regenerationTime = DEFAULT_REGENERATION_TIME;
 	private ArrayList<String> regenerating = new ArrayList<String>();
 	private ArrayList<String> coolDown = new ArrayList<String>();
 
@@ -27,6 +30,15 @@
 		// Bukkit schedules in ticks at 20 per second, so minutes become ticks: the default 2.5
 		// minutes gives 2.5 * 20 * 60 = 3000 ticks.
 		coolDownTime = (long) (plugin.getConfig().getDouble("Regeneration CoolDown") * 20 * 60);
+		// How long regeneration lasts, given in seconds and turned into ticks: 8 seconds gives
+		// 8 * 20 = 160 ticks. A missing, zero, negative or unreadable value keeps the default of
+		// 100 ticks so existing configs behave as before.
+		if (plugin.getConfig().contains("Regeneration Duration")) {
+			double seconds = plugin.getConfig().getDouble("Regeneration Duration");
+			long ticks = (long) (seconds * 20);
+			if (ticks > 0)
+				regenerationTime = ticks;
+		}
 	}
 
 	@EventHandler
@@ -90,7 +102,8 @@
 		player.setFlying(true);
 		player.setVelocity(new Vector(0, .15, 0));
 		// The cooldown starts when regeneration starts, not when it ends, so with a cooldown
-		// shorter than 100 ticks it can expire while the player is still regenerating.
+		// shorter than the regeneration duration it can expire while the player is still
+		// regenerating.
 		coolDown.add(player.getName());
 		// Schedule sync task to remove player later
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -132,11 +145,12 @@
 			}
 		}, 3, 3);
 
-		// Wait 5 seconds and do other actions
+		// Wait for the regeneration duration and do other actions
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
-			// Runs 100 ticks (5 seconds) after regeneration starts; the particle task, repeating
-			// every 3 ticks, fires about 33 times in that span.
+			// Runs regenerationTime ticks (100 ticks, 5 seconds, by default) after regeneration
+			// starts; the particle task, repeating every 3 ticks, fires about regenerationTime / 3
+			// times in that span.
 			@Override
 			public void run() {
 				boolean explode = plugin.getConfig().getBoolean("Explosion.Use");
@@ -188,7 +202,7 @@
 				}
 
 			}
-		}, 100);
+		}, regenerationTime);
 	}
 
 }
